When a layout passed to ItemFittingUseBinding.bind lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix one id, run the screen again and meet the next failure, although bind needs fourteen views. One failure should name every absent id, in the order bind looks them up. With a single absent view the message must read exactly as it does today, and a complete layout must bind as before. A view of the wrong class should raise its ClassCastException even when an id looked up earlier is absent.

bind does fourteen lookups in a fixed order, starting with cbShowFittings and ending with vDivider. Each one sets the local id, calls findViewById and leaves the labelled block through break missingId when the result is null. After the block, id still holds whichever value was current at the break, and that one value is turned into a resource name for the NullPointerException. So the exception can only ever speak about one view, whatever the state of the rest.

The cause is the early exit, not the wording of the message. Once the first lookup fails, the later ones never run, so at the point of the throw the code has no knowledge of them. Changing the text alone would not help. The lookups have to continue past a failure, and something has to remember more than one id.

This matters here because the required ids come in two styles. Most follow the equipment-fitting naming, such as ivEquipment, llFittings and tvEquipmentName, while selectContainer, quantityText and priceText are plain generic names. A layout written with only the first style in mind probably misses all three together. That is the situation in which being told about one id at a time is most tiresome.

Take that layout as the example: eleven views present, and selectContainer, quantityText and priceText absent. Under the present lines, cbShowFittings is found, selectContainer returns null, and the message is "Missing required view with ID: " followed by the resource name of selectContainer. Add that view and the next run stops at quantityText. Add that one and the run after stops at priceText. Three failures are needed to learn what the first could have said.

Under the new lines the same layout passes through all fourteen lookups in one call. The list ends up holding the ids of selectContainer, quantityText and priceText, in that order, and the message carries the same prefix followed by the three resource names separated by a comma and a space. The text starts exactly as today's does and then goes on, so anything that matches on the beginning of the message keeps matching.

The second example is a layout where only priceText is absent. Today id stops at R.id.priceText and the message is the prefix plus that one name. With the list there is one element, the loop appends no separator, and the resulting string is identical character for character. I keep the singular "view with ID" for the longer case as well. A separate plural wording would read slightly better but would give the one failure two different openings.

The solution is a small private helper, findOrRecord, which performs one lookup, adds the id to the list when the result is null, and returns the result either way. bind then becomes a flat run of typed declarations. Each id sits on the same line as the variable it fills, which also makes the mixed naming easier to check by eye: btnAddFitting goes to statusText, tvEquipmentFittingCount goes to countText.

The code suggests a lighter alternative: leave the labelled block alone and, once it is left, walk an array of the fourteen ids to collect the null ones. That touches less and does no extra work on success. I do not choose it because the ids would then be written twice, once in the lookups and once in the array. A view added to one and forgotten in the other would silently be left out of the report, which defeats the purpose. With the helper, looking a view up and reporting it are one act.

Another option is to replace every break with an add to the list and keep the null checks in place. That works, but it repeats a five-line shape fourteen times with nothing differing except names and types. The checks only earned their length while each of them had to jump out of the block. With that need gone, a single method says it once.

The types need some care. Today the assignment of findViewById's result to, say, a CheckBox variable throws a ClassCastException if the view under that id is something else. The helper is generic with T extends View, so its erased return type is View and the cast still happens at the assignment in bind. A wrong class therefore fails at its own lookup, with the same kind of exception as now.

One combination does behave differently. If selectContainer is absent and priceText exists but is not a TextView, the present code stops at selectContainer with the NullPointerException, while the new code reaches priceText and throws the ClassCastException first. Holding all results as plain View and casting after the check would only move the difference to the opposite combination, where a wrong class comes before an absent id. Both faults need repair in the layout anyway, so I accept this and state it in the comment at the top of bind.

A complete layout sees no difference. The list stays empty, the condition holds, and the existing return statement with its cast of rootView to LinearLayout runs with the same fifteen arguments in the same order. The comment about statusText and countText stays next to it, since the warning is still true. The added cost is one empty ArrayList per bind, which is negligible beside fourteen searches of the view tree. The fitting view in the service order screens inflates its own view and hands it to bind, then works through fields such as llFittings and cbShowFittings, so it needs no adjustment.

The helper can return null, and I want that to be plain to the next reader, because a null now lives in a local variable for a while. It is harmless as long as nothing uses the locals before the emptiness check, and the only use is inside the guarded return. The helper's comment says so. I build the message with a StringBuilder instead of String.join, as the latter depends on the minimum Android version and I have not checked what the project supports. The comment at the head of the file also speaks of the first null lookup ending bind, which stops being true, so it has to be reworded.

A test should pin down four things. A view tree with all fourteen ids binds and returns its root. A tree without priceText gives exactly the prefix and that one name. A tree without selectContainer, quantityText and priceText gives all three names in that order, joined by comma and space. And a tree with selectContainer absent and a non-text view under priceText gives a ClassCastException. The third is the new behaviour, the first two guard what callers have today, and the fourth fixes the one deliberate shift in precedence.

@@ -1,9 +1,10 @@
 /*
  * Binds one fitting-use list item whose root is a LinearLayout. bind looks up fourteen children by
  * id in a fixed order, from the cbShowFittings check box to the vDivider view, and passes them
- * with the root to the constructor. The first null lookup ends bind with a NullPointerException
- * that names the id. The constructor stores most views twice, under a generic name and under an
- * equipment-fitting name, so both fields of such a pair are the same object.
+ * with the root to the constructor. A null lookup does not stop the pass: bind ends with one
+ * NullPointerException that names every missing id in lookup order. The constructor stores most
+ * views twice, under a generic name and under an equipment-fitting name, so both fields of such a
+ * pair are the same object.
  */
 package com.mitara.slms.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvovio.shape.RShapeFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配件领用列表条目 View Binding。
@@ -138,103 +142,54 @@
 
   @NonNull
   public static ItemFittingUseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cbShowFittings;
-      CheckBox selectCheckBox = rootView.findViewById(id);
-      if (selectCheckBox == null) {
-        break missingId;
-      }
+    // Every lookup runs before the result is judged, so one failure names all absent views. A view
+    // of the wrong class throws a ClassCastException at its own lookup, even if an earlier id is
+    // absent.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox selectCheckBox = findOrRecord(rootView, R.id.cbShowFittings, missingIds);
+    // The RShapeFrameLayout under selectContainer must be present for bind to succeed.
+    RShapeFrameLayout selectContainer = findOrRecord(rootView, R.id.selectContainer, missingIds);
+    ImageView iconImage = findOrRecord(rootView, R.id.ivEquipment, missingIds);
+    ImageView statusImage = findOrRecord(rootView, R.id.ivWarrantyStatus, missingIds);
+    LinearLayout leftLayout = findOrRecord(rootView, R.id.llFittings, missingIds);
+    LinearLayout rightLayout = findOrRecord(rootView, R.id.llAddFetingNumber, missingIds);
+    TextView statusText = findOrRecord(rootView, R.id.btnAddFitting, missingIds);
+    TextView countText = findOrRecord(rootView, R.id.tvEquipmentFittingCount, missingIds);
+    // tvEquipmentCode fills modelText and tvEquipmentCode, and tvEquipmentType fills specText
+    // and tvEquipmentType, so either name of a pair reaches the same widget.
+    TextView nameText = findOrRecord(rootView, R.id.tvEquipmentName, missingIds);
+    TextView modelText = findOrRecord(rootView, R.id.tvEquipmentCode, missingIds);
+    TextView specText = findOrRecord(rootView, R.id.tvEquipmentType, missingIds);
+    TextView quantityText = findOrRecord(rootView, R.id.quantityText, missingIds);
+    TextView priceText = findOrRecord(rootView, R.id.priceText, missingIds);
+    View dividerView = findOrRecord(rootView, R.id.vDivider, missingIds);
 
-      // The RShapeFrameLayout under selectContainer must be present for bind to succeed.
-      id = R.id.selectContainer;
-      RShapeFrameLayout selectContainer = rootView.findViewById(id);
-      if (selectContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEquipment;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWarrantyStatus;
-      ImageView statusImage = rootView.findViewById(id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llFittings;
-      LinearLayout leftLayout = rootView.findViewById(id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llAddFetingNumber;
-      LinearLayout rightLayout = rootView.findViewById(id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAddFitting;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEquipmentFittingCount;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // tvEquipmentCode fills modelText and tvEquipmentCode, and tvEquipmentType fills specText
-      // and tvEquipmentType, so either name of a pair reaches the same widget.
-      id = R.id.tvEquipmentName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEquipmentCode;
-      TextView modelText = rootView.findViewById(id);
-      if (modelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEquipmentType;
-      TextView specText = rootView.findViewById(id);
-      if (specText == null) {
-        break missingId;
-      }
-
-      id = R.id.quantityText;
-      TextView quantityText = rootView.findViewById(id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.vDivider;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Argument order must match the constructor: statusText comes before countText, so swapping
       // those two arguments would exchange the views held by btnAddFitting and
       // tvEquipmentFittingCount.
       return new ItemFittingUseBinding((LinearLayout) rootView, selectCheckBox, selectContainer, iconImage, statusImage, leftLayout, rightLayout, statusText, countText, nameText, modelText, specText, quantityText, priceText, dividerView);
     }
-    // id holds the first id whose lookup returned null, such as R.id.priceText when only that view
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds is in lookup order and holds only R.id.priceText when just that view is absent.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up one required view and adds its id to missingIds when it is absent. The result is null
+   * in that case, so it must not be used before missingIds has been checked.
+   */
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
